The account settings submit listener reads the form into a CustomerInfo by position. Its local variables carry names that do not match what they hold: the value stored as "firstName" fills the VAT id slot, "email" fills the last name slot, "zipCode" fills the state slot, and the pickers are named language, dateFormat and timeFormat while they fill timezone, date format and time format. A comment admits this. Each read also repeats the same eight-line null-checking shape ten times. Rework the reading so the view-to-slot mapping can be checked at a glance, without changing what is sent.

Today the click handler builds the payload for the save in three stages. It reads seven editable fields, then the selected country from the presenter, then three pickers. It passes all of these by position to the CustomerInfo constructor. Each editable field read is its own eight-line block. The block declares a GeneralEditableField local and a String local, then tests that `binding` is not null and that the assigned field is not null. It calls `getInputMessage()` or falls back to null. The pickers follow the same pattern with `getSelectedOption()`.

The real problem is not the null handling, which is correct. It is the names. The String locals are called firstName, lastName, email, phone, address, city and zipCode, but they go into the constructor's vatid, firstname, lastname, street, zip, city and state slots, in that order. So the local "firstName" holds whatever `binding.nameField` shows and ends up as the VAT id. The local "email" ends up as the last name. The local "zipCode", read from `binding.passwordField`, ends up as the state. The three pickers are misnamed too. `binding.timezonePicker` is stored in "language" but fills the timezone slot. `binding.countryPicker` is stored in "dateFormat" and fills formatdate. `binding.languagePicker` is stored in "timeFormat" and fills formattime. The comment above the constructor call says outright that the local names do not say what each holds.

Anyone who checks that the right view reaches the right slot must hold three vocabularies in mind at once: the binding field name, the local name and the constructor position. Two of those disagree with each other and with the third. That is how a swap slips in unnoticed. The length of the method makes it worse. The actual mapping is scattered across about eighty lines of identical scaffolding, so the binding field names are far apart and hard to compare.

I want a single compact region where each line names one CustomerInfo slot and the view that feeds it. I do not want to rename the binding fields. Other code, at least AccountSettingsActivity, which installs this listener with `binding?.actionButton?.setOnClickListener(SubmitClickListener(this))`, probably relies on those names. The binding is shared beyond this class. So the fix stays local: the locals take the names of the slots they fill, vatId, firstName, lastName, street, zip, city, state, timezone, formatDate and formatTime. The binding field they read from appears on the same line. The mismatch between binding names and slot names is then visible and documented in one place, instead of hidden behind a third set of names.

To make that region short enough to read in one look, I factor out the repeated "view or null" step. Two small private static helpers do the work: one returns `getInputMessage()` of an editable field or null when the field is null, and the other returns `getSelectedOption()` of a picker or null. Both types are already imported and both calls are already made in exactly this way, so nothing new is introduced. The binding null check stays at each call site as a ternary: `binding != null ? inputOf(binding.nameField) : null`. This matters because `binding.nameField` must not be dereferenced when `binding` is null. The helper only covers the inner null.

I also considered gathering everything under one `if (binding != null)` with the locals predeclared as null. It needs ten declarations plus the block, so it is longer. It also splits each slot's name from its source view, which works against the readability goal. One line per slot with the ternary keeps the name and the source side by side.

I leave the country section as it is. Its locals, countryName and countryCode, already describe what they hold and already feed the country and countryiso slots correctly. Reworking it would only add churn. I also leave the second read of `activity.presenter`, the `showLoading(true)` call and the launch of SaveAccountSettingsLambda untouched. The decision not to submit when the presenter is null stays exactly where it is.

The comment about the constructor order needs rewriting, because its main claim, that the local names do not describe their contents, becomes false. The new comment still lists the constructor order. It states that the locals now match those slots and keeps the remark that the last argument, lang, is always null here. The comment that introduces the editable field reads moves to describe the naming convention and points to AccountSettingsActivity for which view holds which value. The existing comment about "each read below" checking binding and view for null stays in place, because it remains true of the ternary-plus-helper form. The picker comment also stays true as written. The file header gets one added sentence saying that locals are named after the CustomerInfo slots they fill.

As a behaviour check, take a fully bound form where `nameField` shows "DE123", `phoneField` shows "Ana", `timezonePicker` has "UTC" selected, and the other views are empty strings. With the present lines, "DE123" goes into the local firstName and "Ana" into lastName. "UTC" goes into language. The constructor receives "DE123" first, "Ana" second and "UTC" tenth. With the new lines, "DE123" goes into vatId, "Ana" into firstName and "UTC" into timezone. The constructor still receives "DE123" first, "Ana" second and "UTC" tenth. Only the local names differ, and the payload is identical.

Now a partly bound form: `binding` is set, `countryPicker` is null and `passwordField` is null. Today the dateFormat and zipCode blocks fall to their else branches, so the formatdate and state slots are null. With the new lines, `binding != null` holds, so `optionOf(null)` and `inputOf(null)` are called, and both return null. The slots are null again. When `binding` itself is null, every ternary short-circuits to null without touching a field, just as every current `if` falls through to its else. The country slots depend only on the presenter and are unaffected in either case.

The order of evaluation is worth a glance, because the getters are views. Today the seven field reads happen in declaration order, then the country, then the three pickers. The new lines keep that order: the seven ternaries come where the seven blocks were, and the three picker ternaries come where the picker blocks were, after the unchanged country section. Nothing that `getInputMessage()` or `getSelectedOption()` might do on the view is reordered.

Nothing else in the program needs to change. The class keeps its public `activity` field and its public constructor, and `onClick` keeps its signature. The new helpers are private and static, so no other code can come to depend on them. The constructor call from the activity compiles and behaves exactly as before. Variable names inside a method are not part of any stored format or protocol, and the CustomerInfo built for the save is the same object with the same thirteen arguments in the same order.

A test for this belongs around the payload, not the listener's internals. It would drive `onClick` with a binding whose ten views each hold a distinct marker value and a presenter with a known selected country. It would then capture the CustomerInfo handed to the save and assert slot by slot which marker landed where: nameField in vatid, passwordField in state, timezonePicker in timezone, countryPicker in formatdate, languagePicker in formattime, and lang null. A second case with a null binding should show all thirteen slots null except country and countryiso. A third, with one picker and one field nulled out, should show just those two slots null besides lang. Together these pin down that the renaming moved no value.

@@ -1,9 +1,10 @@
 /*
  * Saves the account settings form. On click it reads seven text fields and three pickers from the
  * activity's binding, plus the presenter's selected country, and packs them by position into a
- * CustomerInfo. It then shows loading through the presenter's view and hands
- * SaveAccountSettingsLambda the payload, presenter and activity. Nothing is validated here;
- * missing views or state become nulls in the payload.
+ * CustomerInfo. Each value is held in a local named after the CustomerInfo slot it fills, so the
+ * mapping from binding view to payload slot can be read in one place. It then shows loading
+ * through the presenter's view and hands SaveAccountSettingsLambda the payload, presenter and
+ * activity. Nothing is validated here; missing views or state become nulls in the payload.
  */
 package app.ui.accountsettings;
 
@@ -25,6 +26,16 @@
         this.activity = activity;
     }
 
+    // Text of an editable field, or null when the view is missing.
+    private static String inputOf(GeneralEditableField field) {
+        return field != null ? field.getInputMessage() : null;
+    }
+
+    // Selected option of a picker, or null when the view is missing.
+    private static String optionOf(GeneralPicker picker) {
+        return picker != null ? picker.getSelectedOption() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         // The activity's binding and presenter fields are read directly, so values reach the
@@ -34,61 +45,16 @@
         // throwing, so a partly bound form still builds a payload with null slots.
         BaseBinding binding = activity.binding;
 
-        GeneralEditableField firstNameField;
-        String firstName;
-        if (binding != null && (firstNameField = binding.nameField) != null) {
-            firstName = firstNameField.getInputMessage();
-        } else {
-            firstName = null;
-        }
-
-        GeneralEditableField lastNameField;
-        String lastName;
-        if (binding != null && (lastNameField = binding.phoneField) != null) {
-            lastName = lastNameField.getInputMessage();
-        } else {
-            lastName = null;
-        }
-
-        GeneralEditableField emailField;
-        String email;
-        if (binding != null && (emailField = binding.emailField) != null) {
-            email = emailField.getInputMessage();
-        } else {
-            email = null;
-        }
-
-        GeneralEditableField phoneField;
-        String phone;
-        if (binding != null && (phoneField = binding.confirmField) != null) {
-            phone = phoneField.getInputMessage();
-        } else {
-            phone = null;
-        }
-
-        GeneralEditableField addressField;
-        String address;
-        if (binding != null && (addressField = binding.notesField) != null) {
-            address = addressField.getInputMessage();
-        } else {
-            address = null;
-        }
-
-        GeneralEditableField cityField;
-        String city;
-        if (binding != null && (cityField = binding.addressField) != null) {
-            city = cityField.getInputMessage();
-        } else {
-            city = null;
-        }
-
-        GeneralEditableField zipCodeField;
-        String zipCode;
-        if (binding != null && (zipCodeField = binding.passwordField) != null) {
-            zipCode = zipCodeField.getInputMessage();
-        } else {
-            zipCode = null;
-        }
+        // Locals are named after the CustomerInfo slot they fill; the binding field names differ
+        // from the slots, and this is the one place that maps views to slots (see
+        // AccountSettingsActivity for which view holds which value).
+        String vatId = binding != null ? inputOf(binding.nameField) : null;
+        String firstName = binding != null ? inputOf(binding.phoneField) : null;
+        String lastName = binding != null ? inputOf(binding.emailField) : null;
+        String street = binding != null ? inputOf(binding.confirmField) : null;
+        String zip = binding != null ? inputOf(binding.notesField) : null;
+        String city = binding != null ? inputOf(binding.addressField) : null;
+        String state = binding != null ? inputOf(binding.passwordField) : null;
 
         // Name and name code both come from selectedCountry; with no presenter or no country
         // chosen, both slots are null.
@@ -108,38 +74,17 @@
             countryCode = null;
         }
 
-        GeneralPicker languagePicker;
-        String language;
         // Each picker gives its selected option string, or null when the binding or that picker is
         // missing.
-        if (binding != null && (languagePicker = binding.timezonePicker) != null) {
-            language = languagePicker.getSelectedOption();
-        } else {
-            language = null;
-        }
+        String timezone = binding != null ? optionOf(binding.timezonePicker) : null;
+        String formatDate = binding != null ? optionOf(binding.countryPicker) : null;
+        String formatTime = binding != null ? optionOf(binding.languagePicker) : null;
 
-        GeneralPicker dateFormatPicker;
-        String dateFormat;
-        if (binding != null && (dateFormatPicker = binding.countryPicker) != null) {
-            dateFormat = dateFormatPicker.getSelectedOption();
-        } else {
-            dateFormat = null;
-        }
-
-        GeneralPicker timeFormatPicker;
-        String timeFormat;
-        if (binding != null && (timeFormatPicker = binding.languagePicker) != null) {
-            timeFormat = timeFormatPicker.getSelectedOption();
-        } else {
-            timeFormat = null;
-        }
-
-        // Arguments must follow CustomerInfo's constructor order (vatid, firstname, lastname, street,
-        // zip, city, state, country, countryiso, timezone, formatdate, formattime, lang), so the
-        // local names above do not say what each holds; the binding fields read are the views of
-        // those values (see AccountSettingsActivity). The last one is always null here.
-        CustomerInfo payload = new CustomerInfo(firstName, lastName, email, phone, address,
-                city, zipCode, countryName, countryCode, language, dateFormat, timeFormat, null);
+        // Arguments follow CustomerInfo's constructor order (vatid, firstname, lastname, street,
+        // zip, city, state, country, countryiso, timezone, formatdate, formattime, lang); the
+        // local names match those slots. The last one, lang, is always null here.
+        CustomerInfo payload = new CustomerInfo(vatId, firstName, lastName, street, zip,
+                city, state, countryName, countryCode, timezone, formatDate, formatTime, null);
         // The presenter is read again here; when it is null, no loading is shown and nothing is
         // sent, even though the payload was built.
         AccountSettingsPresenter submitPresenter = activity.presenter;
